When a lifecycle stop pauses a flexible ad, the rotator's normal stop is skipped and nothing remembers that. If the common banner is switched off or another ad becomes current before the next start, the rotator is started without ever having been stopped, or a different ad is resumed. Please make start resume only the ad that was paused. In every other case, a rotator that is still running should first get the skipped stop, with its original reason and placement, and then start normally. Ordinary pause and resume, and stops for other reasons, should behave as today.

The weak spot is the pair of paths in stop and start that are meant to mirror each other. On a lifecycle stop of a flexible ad, stop calls pause on the controller and returns without reaching the base stop. The comment there admits the assumption: this path relies on a later start calling resume on the same current ad. Nothing enforces that, and nothing records that a base stop was skipped.

The start side decides afresh from three facts: the rotator is not stopped, the common banner is enabled, and the current ad is some FlexibleDisplayAdvertController. Each can change between the two calls, since the gate deliberately reads the configuration and the current ad every time. When one of the last two has changed, the two halves no longer match, and start has no way to notice.

Take a lifecycle stop with placement "home" while flexible ad X is current and the banner is enabled. X is paused and the base stop is skipped. Suppose the banner setting is then disabled and start is called. Today bannerEnabled is false, so the fallback runs super.start() alone, although nothing in this sequence has stopped the rotator. That is the restart on top of a running rotator that the comment in start says it wants to avoid, and X has been neither resumed nor stopped.

With the new behaviour the same sequence leaves a record holding X, the lifecycle reason and "home". The gate still picks the fallback, but the fallback first finds the record, sees that isStopped() is false, and calls super.stop with that reason and "home". Only then does super.start() run. The base class gets the stop it was owed, followed by the start it was asked for.

The second example keeps the banner enabled but has flexible ad Y current by the time start arrives. Today the instanceof check passes, so resume is called on Y, which this rotator never paused, and X is forgotten. With the record in place the gate compares X with Y by identity, the match fails, and the call goes through the owed stop and a normal start. If X is still current, the match succeeds and X is resumed exactly as now.

I could settle that second case more gently by resuming Y and just dropping the record. I prefer not to: the lifecycle event asked for a stop, and the only reason to withhold it was that X could be paused instead. Once X is no longer current, that reason is gone. The cost is that Y goes through a stop and a start, which is probably a fresh load, but the rule stays simple: a postponed stop is cancelled only by resuming the ad it was postponed for.

Another route would be to give up the pause whenever conditions look unstable, or to call the base stop right after pausing. The first cannot work, because stop cannot know what will change before the next start. The second would defeat the pause, since the point of that path is to keep the flexible ad alive across a lifecycle stop. Remembering the debt and settling it in start is the smallest idea that covers both kinds of change.

What has to be remembered is the controller, the reason and the placement. The reason could be rebuilt from the LIFECYCLE constant, but keeping the object that was passed in means the late stop carries precisely what the caller supplied. The placement may be null, as the parameter is annotated, so it cannot double as the sign that a stop is pending. A small private holder with one field pointing to it makes null mean that nothing is owed.

The record must also go away at the right moments. Resuming the paused ad clears it, and so does any stop that takes the base path, since that stop settles the debt itself. This matters for a second lifecycle stop: a flexible ad that already reports itself paused goes to the fallback, so the base stop runs with the second call's arguments. Without clearing, the stale record would keep hold of the old ad and influence a later decision.

Start can also find a record while isStopped() is already true, for example if the rotator was stopped before the ad was paused. Sending another stop then would be wrong, so the record is simply dropped and super.start() runs alone, as it does today for a stopped rotator. I also want the field cleared before super.stop is called, because the base stop probably notifies others, and anything that calls back into this rotator should not meet the same debt twice.

The resume lambda reads the current ad again, and its comment already accepts that neither resume nor the base start runs if the ad is no longer flexible. I keep that, but clear the record only when there is an ad to resume. If the ad vanishes at that instant the debt survives, and the next start can still settle it. Since the comparison, the pause and the resume all need the current ad as a flexible controller, one private helper for that cast replaces the repeated cast expressions, and the lifecycle gate uses it too.

Both gates are public, so their names and parameters stay as they are. The one difference for a direct caller of runIfFlexibleAllowed is that, while a stop is pending, a flexible ad other than the paused one now takes the fallback. The constructors need nothing, since the new field simply starts out null; the factory, which builds the rotator through the defaults constructor with mask 32, is unaffected.

A caller can notice one more thing: a lifecycle stop may now reach the base class late, at the moment of the following start. Whatever the base stop reports to its callback or listener would then appear just before the new start. I consider that correct, because the stop was requested and never carried out, but it still has to be checked that the base stop copes with a paused flexible ad. It probably does, as a repeated lifecycle stop already takes such an ad there.

Tests should pin down the order of calls, not only their presence. With the same ad and the banner enabled, pause then resume happens and no base stop or start. With the banner disabled in between, the base stop comes with the original reason and placement, then the base start. The replaced ad needs the same check, with no resume on the newcomer. I would add a pause followed by a stop for another reason, where the next start must not issue a further stop, and a start with no earlier pause, which must still resume a running flexible ad.

@@ -3,7 +3,9 @@
  * stop and start. start and stop each pass two lambdas to a gate method. The first lambda acts on
  * the current FlexibleDisplayAdvertController, and the second calls the base-class method. The
  * gates read the common banner setting from the stored configuration and the type of the current
- * ad on every call, so the choice follows the state at that moment.
+ * ad on every call, so the choice follows the state at that moment. A lifecycle pause leaves the
+ * base stop postponed: the next start either resumes that same ad, or carries out the postponed
+ * stop before the base start.
  */
 package com.cyvodex.ad.companion.display.rotation;
 
@@ -30,6 +32,12 @@
     @NotNull
     public final IAdConfiguration configuration;
 
+    /**
+     * The base stop that a lifecycle pause has put off, or null when none is owed. Set when stop
+     * pauses a flexible ad; cleared when start resumes that ad or when a base stop settles it.
+     */
+    private PostponedStop postponedStop;
+
     public FlexibleAdRotator(@NotNull IAdConfiguration configuration, @NotNull DisplayLock displayLock, @NotNull Function0<Boolean> resumeCheckMethod, @Nullable DisplayAdRotator.AdRotatorCallback adRotatorCallback, @Nullable RotatorEventListener rotatorEventListener, @NotNull TimedActionManager timedActionManager, @NotNull Function0<Zone> getCurrentAdZone) {
         super(configuration, displayLock, resumeCheckMethod, adRotatorCallback, rotatorEventListener, timedActionManager, getCurrentAdZone);
         Intrinsics.checkNotNullParameter(configuration, "adConfiguration");
@@ -50,13 +58,18 @@
     }
 
     // Runs the flexible action only when the rotator is still running, the common banner is enabled
-    // and the current ad is a flexible one; otherwise runs the fallback.
+    // and the current ad is a flexible one. While a stop is postponed, the current ad must also be
+    // the one that was paused for it. Otherwise runs the fallback.
     public final void runIfFlexibleAllowed(Function0<Unit> run, Function0<Unit> fallback) {
         // Both conditions are read again on each call, so a change in configuration or in the
         // current ad takes effect on the next start.
         boolean bannerEnabled = this.configuration.getCommonBannerConfig().isEnabled();
-        boolean isFlexible = getCurrentAd() instanceof FlexibleDisplayAdvertController;
-        if (!isStopped() && bannerEnabled && isFlexible) {
+        FlexibleDisplayAdvertController flexibleDisplayAdvertController = currentFlexibleAd();
+        boolean isFlexible = flexibleDisplayAdvertController != null;
+        // Only resuming the very ad that was paused may cancel a postponed stop. If another ad has
+        // taken its place, the fallback has to settle that stop.
+        boolean adMatches = this.postponedStop == null || this.postponedStop.ad == flexibleDisplayAdvertController;
+        if (!isStopped() && bannerEnabled && isFlexible && adMatches) {
             run.invoke();
         } else {
             fallback.invoke();
@@ -69,9 +82,8 @@
         // Only a reason equal to the LIFECYCLE constant counts, and only while the common banner
         // is enabled; any other reason takes the fallback.
         boolean lifecycleStop = this.configuration.getCommonBannerConfig().isEnabled() && noAdReason == DisplayAdRotator.CommonNoAdReason.LIFECYCLE;
-        boolean isFlexible = getCurrentAd() instanceof FlexibleDisplayAdvertController;
-        AdvertController currentAd = getCurrentAd();
-        FlexibleDisplayAdvertController flexibleDisplayAdvertController = currentAd instanceof FlexibleDisplayAdvertController ? (FlexibleDisplayAdvertController) currentAd : null;
+        FlexibleDisplayAdvertController flexibleDisplayAdvertController = currentFlexibleAd();
+        boolean isFlexible = flexibleDisplayAdvertController != null;
         // A flexible ad that already reports itself paused goes to the fallback, so a second
         // lifecycle stop reaches the base stop instead of pausing again.
         if (flexibleDisplayAdvertController != null && flexibleDisplayAdvertController.isPaused()) {
@@ -89,20 +101,40 @@
         return this.configuration;
     }
 
+    // The current ad as a flexible controller, or null when it is of another type or absent.
+    private FlexibleDisplayAdvertController currentFlexibleAd() {
+        AdvertController currentAd = getCurrentAd();
+        return currentAd instanceof FlexibleDisplayAdvertController ? (FlexibleDisplayAdvertController) currentAd : null;
+    }
+
+    // Carries out the base stop that a lifecycle pause put off, with the arguments it was given.
+    // A rotator that is already stopped owes nothing, so then only the record is dropped.
+    private void finishPostponedStop() {
+        PostponedStop postponed = this.postponedStop;
+        // Cleared first, so that nothing the base stop triggers can find the same record again.
+        this.postponedStop = null;
+        if (postponed != null && !isStopped()) {
+            super.stop(postponed.noAdReason, postponed.placement);
+        }
+    }
+
     @Override // com.cyvodex.ad.companion.display.rotation.DisplayAdRotator
     public void start() {
         // Resume is chosen only while the rotator is still running, so a running rotator is not
         // restarted on top of itself.
         runIfFlexibleAllowed(() -> {
-            // Reads the current ad again and casts it; if it is not flexible at this point,
-            // neither resume nor the base start runs.
-            AdvertController currentAd = getCurrentAd();
-            FlexibleDisplayAdvertController flexibleDisplayAdvertController = currentAd instanceof FlexibleDisplayAdvertController ? (FlexibleDisplayAdvertController) currentAd : null;
+            // Reads the current ad again; if it is not flexible at this point, neither resume nor
+            // the base start runs, and a postponed stop stays on record for the next start.
+            FlexibleDisplayAdvertController flexibleDisplayAdvertController = currentFlexibleAd();
             if (flexibleDisplayAdvertController != null) {
+                this.postponedStop = null;
                 flexibleDisplayAdvertController.resume();
             }
             return Unit.INSTANCE;
         }, () -> {
+            // The paused ad cannot be resumed here, so a stop still owed for it comes first and
+            // the base start does not run on top of a rotator that was never stopped.
+            finishPostponedStop();
             super.start();
             return Unit.INSTANCE;
         });
@@ -112,19 +144,34 @@
     public void stop(@NotNull DisplayAdRotator.NoAdReason noAdReason, @Nullable String placement) {
         Intrinsics.checkNotNullParameter(noAdReason, "noAdReason");
         runIfLifecycleAllowed(noAdReason, () -> {
-            // Pauses the flexible ad and skips the base stop, so this path relies on a later start
-            // calling resume on the same current ad.
-            AdvertController currentAd = getCurrentAd();
-            FlexibleDisplayAdvertController flexibleDisplayAdvertController = currentAd instanceof FlexibleDisplayAdvertController ? (FlexibleDisplayAdvertController) currentAd : null;
+            // Pauses the flexible ad and skips the base stop. The skipped stop is recorded, so a
+            // later start can resume this same ad or else carry that stop out.
+            FlexibleDisplayAdvertController flexibleDisplayAdvertController = currentFlexibleAd();
             if (flexibleDisplayAdvertController != null) {
+                this.postponedStop = new PostponedStop(flexibleDisplayAdvertController, noAdReason, placement);
                 flexibleDisplayAdvertController.pause();
             }
             return Unit.INSTANCE;
         }, () -> {
             // Any other reason, a disabled banner, a non-flexible ad or an already paused ad
             // reaches the normal base stop with the placement passed through unchanged.
+            // This stop also settles one that an earlier pause put off.
+            this.postponedStop = null;
             super.stop(noAdReason, placement);
             return Unit.INSTANCE;
         });
     }
+
+    /** The paused ad together with the arguments of the base stop that was skipped for it. */
+    private static final class PostponedStop {
+        final FlexibleDisplayAdvertController ad;
+        final DisplayAdRotator.NoAdReason noAdReason;
+        final String placement;
+
+        PostponedStop(FlexibleDisplayAdvertController ad, DisplayAdRotator.NoAdReason noAdReason, String placement) {
+            this.ad = ad;
+            this.noAdReason = noAdReason;
+            this.placement = placement;
+        }
+    }
 }
